Some endpoints only acknowledge a request. They answer with a result code and a system block but no data block. Today every such reply is treated as a failure: the response content throws "response have no data object" even though the call succeeded. Callers have no way to say that data is optional for a particular request.

I want a way to create the response content with data marked as optional. A reply without a data block should then count as success, with no business data. Replies that carry a malformed data value must still fail. Existing callers must behave exactly as they do now.

Today convert works in a fixed order. It reads the top-level result and res_info and throws if result is nonzero. It then requires a system object and builds BRLResultSystem from it. After that it asks optJSONObject for "data" and throws "response have no data object,url = ..." when that returns null. Only after those steps does it instantiate dataClazz and fill it through parseData or Gson. So the data block is mandatory for every request. The only way for a caller to talk to an acknowledge-only endpoint is to catch the RuntimeException and guess from its text whether it was this particular failure. That is fragile, and it also discards the system block that was already parsed and synced.

The need is a per-content choice of whether data is required. The content object is constructed with the data class, so the constructor is the natural place to state it. I will add a second constructor that takes the class and a boolean dataRequired. The existing one-argument constructor will delegate with true, so every current caller keeps the strict behaviour without changing a line. I store the flag in a field that defaults to true. I mark it transient, as data already is, so that nothing which might serialise the content picks up a new key.

I considered two alternatives. The first lets a null dataClazz mean "no data expected". But convert deliberately throws "the resolver class for data is null" for that case, and turning a misconfiguration guard into a feature would hide real bugs. The second is a special empty data class whose parseData ignores its input. That does not help either, because the throw happens before any class gets involved, as soon as the data object is missing. An explicit flag checked at exactly the point that throws is the smallest change and the easiest to read.

Inside convert, the branch for a null dataObject changes. If data is required, it throws the same message as now. If data is optional, the branch clears this.data and returns. At that point result, resInfo and system are already set, so the caller gets a complete envelope with no business data. Clearing data matters if the same instance is ever converted twice: a stale object from an earlier response must not survive a reply without data.

One subtlety is that optJSONObject also returns null when "data" is present but is not an object. That includes a string, an array or an explicit JSON null. I do not want optional data to quietly swallow a malformed payload. So in the optional case I still throw when the key exists and is not JSON null. Only a missing key or a literal null counts as "no data". JSONObject.has and isNull belong to the org.json library that the file already imports, so no new dependency is needed. The message stays the same, so anything that matches on it still matches.

The ordering of checks is unchanged. A nonzero top-level result still throws before the data block is looked at, and a missing system block still throws. Optional data never relaxes either of those. The dataClazz null check and the newInstance requirement now apply only when a data block is actually present. With data optional and no block in the reply, a content object with a missing or odd class does not fail. That is acceptable, because nothing needs to be instantiated.

Callers need to be able to tell the two outcomes apart without comparing getData to null by hand. I will add hasData, which reports whether business data was parsed, and isDataRequired, which exposes the flag. I will also document getData, because it can now return null after a successful convert, not only before convert has run. The header comment at the top of the class says convert "then creates the data object". That becomes incomplete, so I will add a sentence about the optional case.

Take a reply of {"result":0,"system":{...}} with no data key. Today, with either construction, convert throws "response have no data object,url = ...". With the new constructor and dataRequired false, convert returns normally: getResult is 0, getSystem is populated, getData is null and hasData is false. With the one-argument constructor it still throws exactly as before.

Now take {"result":0,"system":{...},"data":"oops"} with data optional. optJSONObject gives null, but has("data") is true and isNull("data") is false, so convert throws the same "response have no data object" message. With "data":null instead, isNull is true, so the reply is treated as having no data and succeeds. A reply with "result":5 still throws "result = 5,info = ..." first, whatever the flag says.

A test should cover four things. First, the default constructor still throws on a missing data block. Second, optional data accepts both a missing key and a JSON null, leaving data null and system set. Third, optional data still rejects a non-object data value. Fourth, with optional data and a normal data object present, parsing proceeds exactly as in the required case, including the inner result check. It is also worth converting a full reply and then one without data on the same optional instance, to confirm that getData goes back to null.

@@ -4,6 +4,8 @@
  * builds BRLResultSystem, which also syncs server time. It then creates the data object of the
  * given class and fills it either through the class's own parseData or through Gson. Every failure
  * is reported by throwing an exception with the URL in the message, never through a return value.
+ * A content built with data marked optional also accepts a response whose data block is missing or
+ * JSON null: convert then stops after the system block and getData returns null.
  */
 package com.zaltavel.component.basereportlib.net.bean;
 
@@ -24,11 +26,27 @@
     private Class<T> dataClazz;
     /**业务数据**/
     private transient T data;
+    /**data块是否必须存在，为false时允许响应中缺少data**/
+    private transient boolean dataRequired = true;
 
     public BRLResultContent(Class<T> dataClazz) {
-        this.dataClazz = dataClazz;
+        this(dataClazz, true);
     }
 
+    /**
+     * @param dataClazz    相应的data数据类的class对象
+     * @param dataRequired false means a response without a data block (or with data set to JSON
+     *                     null) is accepted and leaves the data null
+     */
+    public BRLResultContent(Class<T> dataClazz, boolean dataRequired) {
+        this.dataClazz = dataClazz;
+        this.dataRequired = dataRequired;
+    }
+
+    /**
+     * 业务数据. Null before convert has run, and also after a successful convert when data is
+     * optional and the response carried no data block.
+     */
     public T getData() {
         return data;
     }
@@ -43,6 +61,16 @@
 
     public BRLResultSystem getSystem() {
         return system;
+    }
+
+    /**data块是否必须存在**/
+    public boolean isDataRequired() {
+        return dataRequired;
+    }
+
+    /**是否解析到了业务数据，data可选且响应中没有data块时为false**/
+    public boolean hasData() {
+        return data != null;
     }
 
     /**响应数据转换**/
@@ -65,7 +93,13 @@
         system = new BRLResultSystem(url, systemObject);
         JSONObject dataObject = resJsonObject.optJSONObject("data");
         if (dataObject == null) {
-            throw new RuntimeException("response have no data object,url = " + url);
+            // A data value that exists but is not an object is malformed even when data is optional.
+            if (dataRequired || (resJsonObject.has("data") && !resJsonObject.isNull("data"))) {
+                throw new RuntimeException("response have no data object,url = " + url);
+            }
+            // data可选时，没有data块视为成功，业务数据保持为空
+            this.data = null;
+            return;
         }
         // The class must be set and must have an accessible no-argument constructor, since
         // newInstance needs it even on the Gson path. On that path the instance only carries
